The board background view resolves the closed-cell colours twice: once into two private fields used only for the background and grid, and again into closeColor and closeBorderColor. The bitmap method also mixes three jobs in one nested try block: lazy creation, painting the background and grid, and recovering from a failed allocation. The class should resolve each colour once and use the closed-cell pair directly. The painting of the board should be readable on its own, apart from the caching and memory handling. What the view draws must not change.

The constructor calls resolveColor twelve times. Two of those calls fill backgroundColor and gridColor from R.color.cell_close and R.color.cell_close_border. Two later calls fill closeColor and closeBorderColor from exactly the same resources. A comment even explains that the two pairs are identical. So the class keeps two private fields that always hold the same values as two package-visible fields. Anyone changing one pair has to remember the other. With a theme-aware Context.getColor on newer releases, both pairs still come from the same context, so they can never differ in any useful way.

backgroundColor and gridColor are private, so nothing outside the class can rely on them. Their readers are getBitmap and the fallback in onDraw. closeColor and closeBorderColor are package-visible and may well be read by other classes in the package, so those names stay. Dropping the private pair and pointing its readers at the closed-cell pair removes the duplication without touching anything a caller sees. The constructor then resolves ten colours instead of twelve. The comment about the shared pair moves next to closeColor and closeBorderColor and says that the board background and grid are painted with them.

The second weakness is the shape of getBitmap. The whole body sits inside one try. The real work hangs off an "if (bitmap == null)" inside it, and grid painting is nested two more levels inside the loop. The method does three things at once: it caches, it draws, and it recovers from OutOfMemoryError. The interesting part, how the grid is laid out, is buried at the deepest indentation, and its comment about cellSize - 1 sits far from the method's purpose.

I want getBitmap to return the cached bitmap straight away when it already exists, with an early return before the try. After that check the try only has to cover the creation path. It allocates the ARGB_8888 bitmap, wraps it in the canvas field, and hands that canvas to a separate private method that fills it with closeColor and outlines the squares with closeBorderColor. The catch block stays as it is: bitmap back to null, canvas set to a bare new Canvas(), and null returned so onDraw falls back to a plain fill.

I keep the canvas construction and the painting inside the try rather than only the createBitmap call. In the present code an OutOfMemoryError thrown anywhere in that sequence resets bitmap to null. If I guarded only the allocation, a failure during painting would leave a half-drawn bitmap cached forever, which the present code does not do. Keeping the same span inside the try preserves that.

I could instead fold the grid drawing into onDraw and paint straight onto the view canvas every frame. That would drop the bitmap cache entirely. But the class exists to pay for the grid once and blit it afterwards. The header comment promises that each later draw copies the same bitmap, and the fallback in onDraw is documented as a plain fill, not a grid. So the painting method is only ever called from the creation path in getBitmap, and onDraw keeps its two branches: drawBitmap when there is a bitmap, drawColor otherwise, now with closeColor.

The painting method takes the target Canvas as a parameter instead of reading the canvas field. That keeps it clear that it draws on whatever it is given. It also avoids any confusion with the onDraw parameter, which is also named canvas and shadows the field there. Inside it I name the outline span once as cellSize - 1 rather than writing "- 1" twice in the drawRect arguments. drawRect still receives int sums that widen to float exactly as before.

An example shows the grid is unchanged. Take a 100 by 80 board with cellSize 40. Today the outer loop visits x = 0, 40 and 80, and the inner loop visits y = 0 and 40. That gives six rectangles; the first spans 0 to 39 in both directions, and those at x = 80 reach 119 and are clipped by the 100-pixel bitmap. Under the new lines the loops have the same bounds, x < bitmapWidth and y < bitmapHeight, and the same step. The span is 39, so the rectangles are again 0 to 39, 40 to 79 and 80 to 119, six of them, stroked one pixel wide in the border colour over a background of the close colour.

A second example covers a later draw. Suppose the first call succeeded. Today a second onDraw enters the try, finds bitmap non-null, skips the block and returns the same bitmap. With the early return, the second call never reaches the try and returns the same bitmap, so nothing is repainted. Now suppose the first allocation fails. Today bitmap ends up null and canvas becomes an empty Canvas, and the next onDraw tries again because bitmap is still null. The new code does exactly this: the early return only fires for a non-null bitmap, so the retry on the next draw still happens.

Edge cases stay where they were. A cellSize of zero or less would still stall or misbehave in the loop, and the comment that cellSize must be positive moves with the loop into the painting method. Width and height still come from the constructor unchanged. GameActivity builds the view as new BoardBackgroundView(context, areaWidth, areaHeight, baseCellSize), and that constructor signature does not change. The package-visible colour fields keep their names and values, so any code elsewhere that reads closeColor or closeBorderColor gets the same ints. The catch comment talks about filling the view with the background colour; I reword it to say the closed-cell colour, since the private background field no longer exists.

The class header comment needs no change. It still says the bitmap is filled with the closed-cell colour and outlined on the first draw, that colours are resolved up front, and that getBitmap keeps the bitmap and canvas in fields. All of that remains true. The package fields such as drawn, borderColor, fillColor and the cell edge ints are untouched. They are probably used by whatever draws individual cells into the canvas field, and removing them would be outside this cleanup.

A test for this should pin the pixel output rather than the structure. With a small board and a known cellSize, the bitmap returned by the first draw should have the close colour inside a cell and the border colour along each cell's top and left edge at multiples of cellSize. A second draw should return the identical Bitmap instance. A test that forces the allocation to fail, if the harness allows it, should see onDraw fill with closeColor and a later draw retry the allocation.

@@ -20,8 +20,6 @@
     int borderColor;
     int fillColor;
     Canvas canvas;
-    private int backgroundColor;
-    private int gridColor;
     private Context context;
     private Bitmap bitmap;
     private int bitmapWidth;
@@ -48,11 +46,9 @@
         bitmap = null;
         bitmapWidth = width;
         bitmapHeight = height;
-        // The background and grid use the same closed-cell colour pair that is also stored in
-        // closeColor and closeBorderColor.
-        backgroundColor = resolveColor(R.color.cell_close);
-        gridColor = resolveColor(R.color.cell_close_border);
         this.cellSize = cellSize;
+        // The board background and its grid are painted with the closed-cell pair, closeColor
+        // and closeBorderColor, so each colour is resolved only once.
         closeColor = resolveColor(R.color.cell_close);
         closeBorderColor = resolveColor(R.color.cell_close_border);
         openColor = resolveColor(R.color.cell_open);
@@ -80,35 +76,40 @@
 
     // фон поля с сеткой ячеек, создаётся один раз
     private Bitmap getBitmap() {
+        if (bitmap != null)
+            return bitmap;
         try {
-            if (bitmap == null) {
-                // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 board needs 8294400 bytes,
-                // which is why the allocation is guarded.
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                canvas.drawColor(backgroundColor);
-                Paint gridPaint = new Paint();
-                gridPaint.setStyle(Paint.Style.STROKE);
-                gridPaint.setStrokeWidth(1);
-                gridPaint.setColor(gridColor);
-                // Cells start at every multiple of cellSize, and each outline spans cellSize - 1
-                // so neighbouring squares do not share an edge; with cellSize 40 the squares cover
-                // 0 to 39, 40 to 79 and so on, and the bitmap clips a partial cell at the right or
-                // bottom. cellSize must be positive, since a step of zero would never advance the
-                // loop.
-                for (int x = 0; x < bitmapWidth; x += cellSize) {
-                    for (int y = 0; y < bitmapHeight; y += cellSize) {
-                        canvas.drawRect(x, y, x + cellSize - 1, y + cellSize - 1, gridPaint);
-                    }
-                }
-            }
+            // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 board needs 8294400 bytes,
+            // which is why the allocation is guarded.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            paintBoard(canvas);
         } catch (OutOfMemoryError e) {
-            // No room for the grid: onDraw fills the view with the background colour, cells are
+            // No room for the grid: onDraw fills the view with the closed-cell colour, cells are
             // drawn into a canvas with no bitmap, and a later draw tries the bitmap again.
             bitmap = null;
             canvas = new Canvas();
         }
         return bitmap;
+    }
+
+    // Fills target with the closed-cell colour and outlines the square grid of cellSize cells.
+    private void paintBoard(Canvas target) {
+        target.drawColor(closeColor);
+        Paint gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(closeBorderColor);
+        // Cells start at every multiple of cellSize, and each outline spans cellSize - 1 so
+        // neighbouring squares do not share an edge; with cellSize 40 the squares cover 0 to 39,
+        // 40 to 79 and so on, and the bitmap clips a partial cell at the right or bottom.
+        // cellSize must be positive, since a step of zero would never advance the loop.
+        int span = cellSize - 1;
+        for (int x = 0; x < bitmapWidth; x += cellSize) {
+            for (int y = 0; y < bitmapHeight; y += cellSize) {
+                target.drawRect(x, y, x + span, y + span, gridPaint);
+            }
+        }
     }
 
     @Override
@@ -119,6 +120,6 @@
         if (background != null)
             canvas.drawBitmap(background, 0, 0, null);
         else
-            canvas.drawColor(backgroundColor);
+            canvas.drawColor(closeColor);
     }
 }
